When a new reset code is sent, the code-entry screen keeps whatever error it showed for the previous code. A "code too short" message under the code field stays visible after a resend, and so can the general error text. When a fresh code arrives, the code step should start clean, without stale errors that no longer apply to the new code.

The code-sent state (ordinal 3) disables the resend button and shows the resend group. It then either restarts the existing countdown timer or, on the first send, switches the screen from the username field to the code field. Neither path touches the code field's error or the error text. The code field's error is set only by the validation branch (ordinal 1). That branch sets or clears it in response to a validation result, so a message like the minimum-length one with 6 survives any later state that is not another validation result. The error text is hidden in the loading branch (ordinal 2). It is probably hidden before most sends, but nothing in the code-sent branch guarantees it.

My approach is a small static helper in the handler. It sets `errorTextView` to visibility 8 and calls `clearError()` on `otpInput`. The code-sent branch calls it right after the resend group is shown and before the timer check, so both the restart path and the first-send path begin from a clean code step. I could instead clear only inside the restart path, since on the first send the code field has not been shown yet and probably carries no error. But one call before the split is simpler, and clearing an already clean field costs nothing. I could also push a validation result with an empty list through the ordinal 1 branch, which ends in `clearError()`. That would mean faking a status the view model never sent, and it would still leave the error text alone. A helper keeps the code-sent branch readable and matches how other branches read fragment fields.

The helper follows the file's convention for unbound views. It reads `errorTextView` and `otpInput` into locals and calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name when either is null. This adds a new way for the code-sent branch to throw: `errorTextView` was not read there before. `otpInput` already had to be bound on the first-send path. `errorTextView` is probably bound together with the other views, as other branches rely on it just as hard. Nothing else changes. The timer restart, the `isTimerRunning` flag, the action button rebinding, the toast, and the title handler for kind 1 stay as they are. The existing comments stay true, and I add one line describing the clearing.

Example: the user types "12" as the code and submits. The validation branch sets the minimum-length error with 6 on `otpInput`. The user then taps resend, and a code-sent state arrives while `countdownTimer` exists. Today the timer is cancelled and restarted and the error stays under the code field for the new code. With the helper, the error is cleared before the timer restarts. Likewise, if an ordinal 5 error text is showing and a code-sent state follows without a loading state in between, today the text stays visible. After the change it is gone.

A test should drive the handler with kind 0. It should first send an ordinal 1 state with a min-length error and then an ordinal 3 state with a timer already present. It should assert that `otpInput` has no error and `errorTextView` is gone. A second case should send ordinal 3 without a timer and check that the first-send switch still happens with the error text hidden.

@@ -166,6 +166,8 @@
                             throw null;
                         }
                         group.setVisibility(0);
+                        // Errors left over from the previous code no longer apply to the new one.
+                        clearCodeEntryErrors(resetPasswordOtpFragment);
                         // An existing timer means the screen is already in code-entry mode, so the
                         // timer is only restarted and the view switch below is skipped.
                         CountDownTimer countDownTimer = resetPasswordOtpFragment.countdownTimer;
@@ -282,4 +284,24 @@
                 throw null;
         }
     }
+
+    /**
+     * Hides the error text and clears any validation error on the code field, so a freshly sent
+     * code starts without messages that belonged to the previous one.
+     */
+    private static void clearCodeEntryErrors(ResetPasswordOtpFragment resetPasswordOtpFragment) {
+        TextView errorView = resetPasswordOtpFragment.errorTextView;
+        if (errorView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorTextView");
+            throw null;
+        }
+        // 8 is View.GONE, as in the loading branch.
+        errorView.setVisibility(8);
+        TextInputWithLabel codeInput = resetPasswordOtpFragment.otpInput;
+        if (codeInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("otpInput");
+            throw null;
+        }
+        codeInput.clearError();
+    }
 }
